Processing a favorites sync reply can lose server changes. The reply's version is saved before any returned items are applied. If applying stops part way, the next sync asks only for changes after a version whose changes were never stored locally.

A second problem makes this likely. One entry in a type's array that is not a JSON object aborts the whole reply. That type's writes roll back, the remaining types are skipped, and their unsynced ids stay unmarked.

A malformed entry should be skipped like any other bad item. The version should only move forward once the whole reply has been handled.

Today processResponse does its work in a risky order. It resolves the field names, reads the version with response.getString(versionField) and writes it to Prefs under PREF_FAVORITES_SYNC_VERSION straight away. When mUseVersionTimestamp is set, it also writes it under PREF_FAVORITES_SYNC_LAST_TIMESTAMP. Only after that does it walk the builder's types, apply each collection inside one transaction per type, post change events and call markIdsSynced.

So the version is saved before the reply is actually in the local stores. That version is what the next sync continues from. Anything that stops processing part way leaves the app claiming it holds data up to that version when it does not.

The comment in the item loop says plainly how processing can stop part way. collection.getJSONObject(i) sits outside the per-item try. An entry that is not an object, such as a bare number or a null, throws a JSONException out of the loop. The finally calls endTransaction without setTransactionSuccessful, so the items of that type already written are rolled back. The outer catch then logs the error and ends the method. Every type still to come in the builder's set is never looked at, and markIdsSynced never runs for the failing type or for those after it. Because the version was saved first, the server will probably not send those changes again.

Here is a concrete case. Take a reply whose version field holds "v2", whose event collection has one valid item, and whose index collection holds a bare 5 followed by a valid object. Assume the builder's set yields event before index. Under the present lines the event item is applied, committed and posted, and the event ids are marked synced. The index loop then fails on entry 0 and the index transaction rolls back. Venue and attendee, if they come later, are skipped. Prefs already holds "v2" from the start of the method. Under the new lines entry 0 is logged with the usual warning and skipped, the valid index object is applied and committed, every type is marked synced, and "v2" is stored only at the very end.

I am making two changes that serve one goal. The first moves the getJSONObject call inside the per-item try. A non-object entry is then treated exactly like an object with a missing or wrongly typed field, which the code already logs and skips. The warning text stays the same, and the loop index and the whole response still appear in it.

With that change, the loop body no longer throws a JSONException at collection level. Skipping one bad entry instead of dropping the whole type matches how the method already treats bad fields inside an object. A bad entry can never be applied however often it is resent, so losing it costs nothing extra.

The second change reads the version where it is read now but stores it in a small private helper, called after the loop over types ends. The helper keeps the existing behaviour exactly. It keeps the null check, writes the same two preference keys and writes the timestamp key only when mUseVersionTimestamp is set. Putting it in a helper keeps the end of the try block readable and gives the old inline comment about the version-as-timestamp case a natural home in the helper's javadoc.

I considered keeping the write where it is and undoing it on failure. That would mean remembering the previous preference values and restoring them, which is more code and more state for the same effect. I also considered catching exceptions per type so a failing type could not stop the others. That would swallow runtime database errors that today escape to the caller, and it would change what callers see. Moving the write to the end needs neither.

The edge cases follow from where the write now sits. If the version field is missing, getString still throws before anything is applied, so behaviour there is unchanged. If publish is false, the loop still only marks ids, and the version is still stored, just a little later than before. If a runtime exception escapes from a transaction or from the controller, the version now stays at its old value. Earlier types have already committed and been marked, so the next sync from the old version resends their server changes. Applying them again should probably be harmless, because each item states the final favorite value rather than a delta.

The timing of the preference write moves relative to the UI-thread posts. The change events are queued through Util.runOnUiThread during the loop and may now run before the version is stored. Anything reacting to a FavoriteChange by reading the stored version would then see the old one. That seems unlikely to matter, but it is worth checking in the subscribers.

Several comments become false and need mending. The class comment says the method stores the version and then applies items. The comment above the item loop describes the abort-everything behaviour. The block around the version read describes an immediate write. I also retitle the "Update version" comment, because that spot now only resolves field names.

A test should feed a reply with a non-object entry in an early type's array. It should check that the valid items of that type and of later types reach the stores, that every type's ids are marked synced, and that the version preference ends up with the reply's value. A second test should make processing fail in a later type with a runtime exception and assert that the version preference keeps its previous value. A third should confirm that with mUseVersionTimestamp set, both keys still receive the version.

@@ -3,9 +3,10 @@
  * object type; the source store (1 internal, 2 external, 0 none); and the JSON builder that names
  * the reply's fields. Callers fill it through addUnsyncedId and the setters and read pending rows
  * through getUnsyncedByType. They then pass the server reply to processResponse. That method
- * stores the version and applies each returned item to the favorite stores, using one database
- * transaction per type. It then posts change events on the UI thread and marks that type's ids as
- * synced in the store chosen by mSource.
+ * applies each returned item to the favorite stores, using one database transaction per type. It
+ * then posts change events on the UI thread and marks that type's ids as synced in the store
+ * chosen by mSource. Only once every type has been handled does it store the reply's version, so
+ * a reply that stops part way is asked for again from the previous version.
  */
 package com.selbero.azimov.services;
 
@@ -302,7 +303,9 @@
     }
 
     /**
-     * Process sync response.
+     * Process sync response. The version in the response is stored only after all collections
+     * have been applied and their ids marked as synced. A non-object entry in a collection is
+     * skipped like any other malformed item.
      *
      * @param response   json response to process
      * @param controller
@@ -311,7 +314,7 @@
 
         try {
 
-            // Update version
+            // Resolve field names
             final String versionField = mJsonBuilder.getNameForField(FavoriteSyncApi.FavoriteSyncField.version);
 
             final String objId = mJsonBuilder.getNameForField(FavoriteSyncApi.FavoriteSyncField.object_id);
@@ -319,16 +322,9 @@
             final String timestampField = mJsonBuilder.getNameForField(FavoriteSyncApi.FavoriteSyncField.timestamp);
 
             // A missing version field throws here, which skips every collection and leaves no ids
-            // marked as synced.
-            String versionStr = response.getString(versionField);
-            if (versionStr != null) {
-                Prefs.getInstance().put("PREF_FAVORITES_SYNC_VERSION", versionStr);
-                // With the flag set, a reply version such as "v" is stored both as the sync
-                // version and as the last timestamp.
-                if (mUseVersionTimestamp) {
-                    Prefs.getInstance().put("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", versionStr);
-                }
-            }
+            // marked as synced. The version is only read here; it is stored after every type has
+            // been handled, so a reply that stops part way leaves the previous version in place.
+            final String versionStr = response.getString(versionField);
 
             // Process collections
             Set<FavoriteSyncApi.FavoriteObjectType> objectTypes = mJsonBuilder.getTypes();
@@ -352,11 +348,11 @@
                             db.beginTransaction();
 
                             for (int i = 0; i < collection.length(); i++) {
-                                // This call is outside the per-item catch, so a non-object entry
-                                // rolls back this type's transaction and, through the outer catch,
-                                // stops processing of the remaining types.
-                                JSONObject item = collection.getJSONObject(i);
                                 try {
+                                    // A non-object entry is skipped and logged like any other
+                                    // malformed item, so the rest of this type and the remaining
+                                    // types are still applied.
+                                    JSONObject item = collection.getJSONObject(i);
                                     long idx;
 
                                     // When the builder uses original serials, the string id is
@@ -403,8 +399,27 @@
                 // was and whether or not a collection arrived.
                 markIdsSynced(type);
             }
+
+            // Every type has been applied and marked, so the reply's version can now be stored.
+            storeSyncVersion(versionStr);
         } catch (JSONException ex) {
             Log.e(TAG, "Error when reading the favorites sync response", ex);
         }
     }
+
+    /**
+     * Store the version returned by the server as the point the next sync continues from. With
+     * mUseVersionTimestamp set, a reply version such as "v" is stored both as the sync version
+     * and as the last timestamp.
+     *
+     * @param versionStr version read from the sync response
+     */
+    private void storeSyncVersion(String versionStr) {
+        if (versionStr != null) {
+            Prefs.getInstance().put("PREF_FAVORITES_SYNC_VERSION", versionStr);
+            if (mUseVersionTimestamp) {
+                Prefs.getInstance().put("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", versionStr);
+            }
+        }
+    }
 }
